In multi-select mode the picker offers no way to set the checked rows from code except the "Default" flags in the plist. A screen that wants to restore a filter the user picked earlier cannot do it: selectByValue only moves the single-mode selection, and there is no simple way to read back the chosen values for saving. Multi mode should be able to take a set of value strings and check the matching rows, even before the asset has loaded. It should also be able to return the checked rows' value strings in row order, so a selection can be saved and restored.

The picker has two modes. In single mode the state is one integer, `selectedIndex`, and `selectByValue` can set it from a "Value" string. That call can be made before the plist arrives, because it stores the string in `pendingValue` and `setItems` replays it. In multi mode the state is the `selectedValues` map from row index to item map. The only way to fill it from code is `applySelectedDefaults`, which clears the map and checks every row whose "Default" flag is true. Taps go through `onItemSelected` and toggle single rows.

So a caller that knows which values it wants checked has no entry point. It could call `selectByValue`, but in multi mode that only writes `selectedIndex`, which the adapter ignores when `multiSelect` is set, and it reports through `onSingleSelected`. It could reach into the map returned by `getMultiSelectedValues`, but it would have to know row indexes and item maps, the rows would not be redrawn, and the listener would not hear about it. For a filter toolbar that should come back showing what the user chose last time, both are dead ends.

The read side has a matching gap. `getMultiSelectedValues` hands out the live map keyed by row index. A caller that wants to persist the choice has to walk the item maps and pull out "Value" itself. Row indexes are also a poor thing to save, because the list in the asset can be reordered. The value strings are the stable identity here, which is why `selectByValue` already matches on them.

I will add a multi-mode counterpart to `selectByValue`, named `selectValues`. It takes a `Collection<String>` and follows the shape of `applySelectedDefaults`. If `items` is null, it remembers the request. Otherwise, in multi mode, it clears `selectedValues`, walks the rows and puts every row whose "Value" string is in the requested set. Then it calls `refreshAdapter` and reports through `onMultiSelectionChanged`. In single mode it does nothing, just as `applySelectedDefaults` does nothing there, because single mode already has `selectByValue`.

For deferral I use a new `pendingValues` field next to `pendingValue` and `pendingDefaults`. It holds a copy of the caller's collection as an `ArrayList<String>`, so later changes to the caller's collection do not change what gets replayed. I keep the rule that `setItems` replays pending requests without clearing them, because the field comment states that rule and the new field should behave like its siblings.

One alternative would be to take a list of indexes, or to reuse `pendingValue` with some separator. Indexes have the reordering problem already described. Packing values into one string would give meaning to a character that labels could contain. A collection of the same "Value" strings that `selectByValue` compares against is the natural fit.

Precedence in `setItems` needs a decision. Today it is an else-if: a pending single value wins, and pending defaults are skipped in the same call. I will insert pending multi values between the two. A pending single value still comes first, so existing behaviour is untouched. Explicit multi values then beat defaults, because a restored selection is more specific than the asset's defaults. The filter toolbar calls `applySelectedDefaults` after `loadAsset`. If it later also calls `selectValues` before items arrive, the restored values win and the defaults are not applied on top. The comment above the chain has to change to say this, since it currently names only two of the three cases.

Matching differs from `selectByValue` in one way, and I will document it. `selectByValue` stops at the first row that matches. The multi version checks every row whose value is in the set, because there is no single slot to fill. I put the requested values in a `HashSet` so each row is one lookup. The `val != null` check stays, as in `selectByValue`, so a row with no "Value" never matches, even if the caller's collection contains null. Requested values that match no row are ignored silently. A null collection is treated as empty, so it clears the selection and still reports it, much like `selectByValue(null)` clears and reports in single mode.

For the read side I add a method that returns the "Value" strings of the checked rows as a fresh `ArrayList<String>`. It walks rows from 0 upward and includes a row when `selectedValues.containsKey(i)`. That makes the order match row order rather than the hash order of the map's key set. Rows without a "Value" string are skipped. When `selectedValues` or `items` is null the list is empty rather than null, so a caller saving state never needs a null check. `getMultiSelectedValues` stays exactly as it is, since the toolbar iterates its `values()`.

Here is an example. Take three rows with Values "a", "b" and "c", in multi mode, and call `selectValues` with ["c", "a", "z"] after the items have loaded. Today there is no such call. The nearest thing, `selectByValue("c")`, sets `selectedIndex` to 2 and checks nothing on screen. With the new method, `selectedValues` becomes {0: row a, 2: row c}, the adapter redraws rows 0 and 2 checked, and the listener gets that map. "z" matches nothing and is dropped. Reading back gives ["a", "c"], and passing that list back later reproduces the same map.

Now the same call before the plist arrives. `items` is null, so only `pendingValues` = ["c", "a", "z"] is stored. When `onSuccess` calls `setItems` with the three rows, `pendingValue` is null, so the new branch runs `selectValues` with the stored list. That gives the same result as above, even if `pendingDefaults` was also set.

There are a few edge cases. `selectValues` relies on `selectedValues` existing whenever `multiSelect` is true, the same assumption `onItemSelected` and `applySelectedDefaults` already make. Both are set by `loadAsset`. The replay happens in `setItems`, which the asset loader probably reaches asynchronously after `loadAsset` has set the flag. The `resetWhenAllSelected` behaviour on taps is unaffected; it simply acts on whatever the map holds. A selection that checks every row is allowed, and the next tap then clears it as that flag describes.

Beyond the two new methods and the field, the imports need `Collection` and `HashSet`. The class header comment also lists which calls can be made before items arrive, so it has to mention the new one.

A test should pin these things down. A restore after loading checks exactly the matching rows and fires `onMultiSelectionChanged` once. A restore before loading is replayed by `setItems` and beats pending defaults, but not a pending single value. Duplicate values check every matching row. Null or empty input clears the selection. Single mode is left untouched. The read-back list is in row order, skips rows without a value, and is empty before items arrive or in single mode.

@@ -2,8 +2,10 @@
  * Shows a white list of checkable rows loaded from a plist asset's "Values" list, where each item
  * is a map with "Label", "Value" and "Default" keys. In single mode the row is tracked by
  * selectedIndex; in multi mode a map keyed by row index toggles rows. Changes are reported to the
- * listener, and refreshAdapter redraws the checkmarks. selectByValue and applySelectedDefaults can
- * be called before items arrive; they are remembered and applied in setItems.
+ * listener, and refreshAdapter redraws the checkmarks. selectByValue, selectValues and
+ * applySelectedDefaults can be called before items arrive; they are remembered and applied in
+ * setItems. In multi mode getMultiSelectedValueStrings returns the checked "Value" strings, which
+ * can later be passed back to selectValues to restore the same rows.
  */
 package com.selbelix.engine.helpers;
 
@@ -22,7 +24,9 @@
 import com.wix.touch.standalone.i618cf214730f445e94261e6dd5feae62.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class ValuePickerView extends ListView implements DataCallback
@@ -59,6 +63,10 @@
 	 */
 	protected String pendingValue = null;
 	protected boolean pendingDefaults = false;
+	/**
+	 * Copy of the values passed to selectValues while items is null; null when nothing is pending.
+	 */
+	protected ArrayList<String> pendingValues = null;
     /**
      * When every row is already selected, the next tap clears them all before toggling. With 3
      * rows selected, tapping row 1 leaves only {1}.
@@ -199,10 +207,15 @@
 		
 		setupAdapter();
 
-		// A pending value takes precedence, so pending defaults are not applied in the same call.
+		// A pending value takes precedence, then pending multi values, then pending defaults. Only
+		// one of them is applied in the same call.
 		if (pendingValue != null)
 		{
 			selectByValue(pendingValue);
+		}
+		else if (pendingValues != null)
+		{
+			selectValues(pendingValues);
 		}
         else if (pendingDefaults)
         {
@@ -263,6 +276,49 @@
 		}
 	}
     
+	/**
+	 * Multi mode counterpart of selectByValue. Replaces the selection with every row whose "Value"
+	 * string is in the given collection, so rows sharing a value are all checked. Values that match
+	 * no row are ignored, and a null collection clears the selection. Acts only in multi mode once
+	 * items exist; before that the values are copied and applied in setItems.
+	 */
+	public void selectValues(Collection<String> values)
+	{
+		if (items == null)
+		{
+			pendingValues = values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+		}
+		else if (multiSelect)
+		{
+			HashSet<String> wanted = new HashSet<String>();
+			
+			if (values != null)
+			{
+				wanted.addAll(values);
+			}
+			
+			selectedValues.clear();
+			
+			for (int i=0;i<items.size();i++)
+			{
+				HashMap<String, Object> item = ValueParser.toMap(items.get(i));
+				
+				String val = ValueParser.toStr(item.get("Value"));
+				if (val != null && wanted.contains(val))
+				{
+					selectedValues.put(i, item);
+				}
+			}
+			
+			refreshAdapter();
+			
+			if (listener != null)
+			{
+				listener.onMultiSelectionChanged(this, selectedValues);
+			}
+		}
+	}
+	
 	public void scrollToSelected(boolean animate)
 	{
 		if (selectedIndex != -1)
@@ -287,6 +343,34 @@
 	public HashMap<Integer, Object> getMultiSelectedValues()
 	{
 		return selectedValues;
+	}
+	
+	/**
+	 * Returns the "Value" strings of the checked rows in row order, as a new list. Rows without a
+	 * "Value" string are skipped. The list is empty in single mode or before items arrive.
+	 */
+	public ArrayList<String> getMultiSelectedValueStrings()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if (items != null && selectedValues != null)
+		{
+			for (int i=0;i<items.size();i++)
+			{
+				if (selectedValues.containsKey(i))
+				{
+					HashMap<String, Object> item = ValueParser.toMap(items.get(i));
+					
+					String val = ValueParser.toStr(item.get("Value"));
+					if (val != null)
+					{
+						result.add(val);
+					}
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public HashMap<String, Object> getSelectedValue()
